The five spawn tables in the Stygian biome builder are written out by hand, entry by entry. Each one declares its own settings builder, repeats the full add call for every mob, and copies the shared vanilla monster entry (weight 10, group 1 to 4) as its first line. This makes the tables hard to scan and easy to get subtly wrong. A new biome means copying all of it, and nothing catches a zero weight or a group whose maximum is below its minimum. The tables should read as short, declarative lists. The shared entry should come from one place, and a malformed entry should fail loudly. Every biome's spawns must stay exactly as they are today.

Each biome factory here ends by passing the result of a private spawn-table method into m_47605_, after calling m_48381_ on it. Each of those five methods follows the same pattern. It declares a local MobSpawnSettings.Builder named s, calls s.m_48376_ once per mob with a MobCategory and a freshly built SpawnerData, and returns s. The comment in stygianGrowthSpawns says outright that every table opens with the same vanilla entity type, EntityType.f_20566_, at weight 10 with group size 1 to 4. That line is duplicated verbatim at the top of all five methods.

The cost is mostly about reading and maintaining these tables. The information that matters per entry is the category, the entity, the weight and two group bounds. Each line wraps that in a long call that repeats MobCategory and new MobSpawnSettings.SpawnerData. In stygianGrowthSpawns and lunarMeadowSpawns, the CREATURE entries sit between MONSTER lines and are easy to miss. The shared opening entry also invites drift. If someone changes its weight in one table but not the others, the comments that state weight sums like 10+8+6+5+4 = 33 quietly become false. Nothing flags that.

There is also no sanity check on the numbers. A typo such as a maximum group size smaller than the minimum, or a weight of 0, goes straight into SpawnerData. As far as I know that record probably does not validate its arguments. It would then surface, if at all, as odd spawning behaviour far from this file. Spawn tuning is exactly the kind of thing that gets edited by hand, so a check at the point of declaration is worth having.

My plan is a small private nested class, SpawnTable, that wraps one MobSpawnSettings.Builder and offers chaining methods. The methods monster and creature each take an EntityType<?>, a weight, a minimum and a maximum, and return the table itself. Its constructor adds the shared f_20566_ entry at 10, 1, 4, so every table starts from the same line in one place. A static spawns() method creates one, and builder() hands back the underlying MobSpawnSettings.Builder. Each table method then becomes a single return statement: spawns(), then one indented line per mob, then builder().

I keep the table methods returning MobSpawnSettings.Builder on purpose. The factories already call m_48381_ on whatever those methods return, so they do not need to change at all. The public factories stygianGrowth, acidicPlains, lunarMeadow, algeaDesert and bacterialValley keep their signatures and their exact builder chains. The BiomeEnd* classes that call m_47592_ on them get the same Biome as before.

I considered a plain static helper taking the builder as its first argument, such as a monster(s, type, weight, min, max) function. It would shorten the lines but keep the local variable and the return s boilerplate, and it would not give the list-like shape. A data-array approach, with rows of objects in a table, would lose the EntityType typing and make the ModEntities suppliers awkward. The nested class with chaining is the smallest thing that makes each table look like a table. It also keeps the file's existing style of chained builder calls, as in base() and the factories.

Order has to be preserved exactly. The weighted pick over a category is probably order-sensitive only in which random value maps to which entry, not in the distribution. Still, I do not want any observable difference, so every table keeps its entries in the same sequence. That includes the interleaving of MONSTER and CREATURE lines. The shared vanilla entry still comes first, because the constructor adds it before any chained call runs. In lunarMeadowSpawns, the MONSTER list is still f_20566_, LUNAR_ZORP, END_SKELETON and the CREATURE list is still LUNALING, PIX.

For validation, the private add method rejects a weight below 1, a minimum group size below 1, or a maximum below the minimum. It throws an IllegalArgumentException naming the entity type and the offending numbers. Every current entry passes. The smallest weight is SUPAIKA at 1, every minimum is at least 1, and every maximum is at least its minimum, with END_WYRM and SUPAIKA at exactly 1 to 1. So no existing biome starts throwing. The check fires when a table method runs, which is when a factory is invoked from one of the make() methods, probably during biome registration. That is early and loud, which is what I want.

Take acidicPlainsSpawns as a concrete case. Today it builds a MONSTER list of f_20566_ (10, 1, 4), BLASTLING (8, 1, 3), END_SKELETON (6, 1, 3), SLUSH (5, 1, 2) and CRACKY (4, 2, 4), with no CREATURE entries. Under the new lines, spawns() contributes the f_20566_ entry and the four chained monster calls add the rest in the same order with the same numbers. The sum stays 33, and BLASTLING's share stays 8/33. The comment above it remains accurate without change.

A second example is a hypothetical mistake. Someone writes monster(ModEntities.SLUSH.get(), 5, 3, 2) while retuning algeaDesertSpawns. Today the equivalent m_48376_ call would be accepted silently. With the new lines, building the desert biome throws IllegalArgumentException. The message names the SLUSH type with weight 5 and group 3 to 2, which points straight at the bad line.

Some comments have to follow. The opening comment in stygianGrowthSpawns explains what the four SpawnerData arguments are and that every table opens with the vanilla entry. I reword it to describe the chained arguments and say that spawns() supplies the shared entry, keeping the sentence about the 38 total and WATCHLING. The CRACKY remark stays as an inline comment inside the chain. The class Javadoc currently says spawns are set up via MobSpawnSettings.Builder. I extend it to mention the chaining helper, the shared first entry and the rejection of impossible numbers, so it does not undersell what the class now does. The file's header comment stays accurate: every factory still starts from base(), and each call still creates fresh builders, because spawns() constructs a new SpawnTable and thus a new MobSpawnSettings.Builder every time.

I leave the special-effects chains alone. They do share the m_48040_(0), m_48021_(null) and m_48018_() tail. However, they differ in whether m_48043_ is present, and pulling them apart would touch the factories for a much smaller readability gain. The climate overrides in acidicPlains and algeaDesert, and their Javadoc, are unrelated to spawns and stay as they are.

A test should pin down equivalence and the new failure path. For each of the five tables, the built MobSpawnSettings should hold, per category, the same types, weights and group bounds in the same order as the current hand-written lists. That includes f_20566_ first in MONSTER and no CREATURE entries in acidicPlains, algeaDesert and bacterialValley. A second test should build a table with a weight of 0, one with a minimum of 0, and one with maximum below minimum, and expect IllegalArgumentException each time. It should also check that a 1-to-1 group like END_WYRM's is accepted.

@@ -19,7 +19,9 @@
 /**
  * Central place that builds all five Stygian End biomes. Each method returns a
  * {@link Biome.BiomeBuilder} configured with the biome's special effects and
- * its mob spawns, which are set up via {@link MobSpawnSettings.Builder}.
+ * its mob spawns. Spawn tables are declared through a small chaining helper that
+ * fills a {@link MobSpawnSettings.Builder}, starts every table with the shared
+ * vanilla MONSTER entry and rejects impossible weights or group sizes.
  */
 public class StygianBiomeBuilder {
 
@@ -126,71 +128,112 @@
 	}
 
 	// ──────────────────────────────────────────────────────────────────────
+	//  Spawn table helper
+	// ──────────────────────────────────────────────────────────────────────
+
+	/**
+	 * Starts a new spawn table that already holds the vanilla MONSTER entry shared by every
+	 * Stygian biome, at weight 10 with group size 1 to 4.
+	 */
+	private static SpawnTable spawns() {
+		return new SpawnTable();
+	}
+
+	/**
+	 * Chaining wrapper over {@link MobSpawnSettings.Builder}. Entries are added in call order,
+	 * and each one is checked so that a zero weight or an impossible group size fails when the
+	 * table is built instead of reaching the spawner.
+	 */
+	private static final class SpawnTable {
+		private final MobSpawnSettings.Builder s = new MobSpawnSettings.Builder();
+
+		private SpawnTable() {
+			monster(EntityType.f_20566_, 10, 1, 4);
+		}
+
+		SpawnTable monster(EntityType<?> type, int weight, int min, int max) {
+			return add(MobCategory.MONSTER, type, weight, min, max);
+		}
+
+		SpawnTable creature(EntityType<?> type, int weight, int min, int max) {
+			return add(MobCategory.CREATURE, type, weight, min, max);
+		}
+
+		private SpawnTable add(MobCategory category, EntityType<?> type, int weight, int min, int max) {
+			if (weight < 1 || min < 1 || max < min) {
+				throw new IllegalArgumentException("Invalid spawn entry for " + type + ": weight " + weight
+					+ ", group " + min + " to " + max);
+			}
+			s.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, min, max));
+			return this;
+		}
+
+		MobSpawnSettings.Builder builder() {
+			return s;
+		}
+	}
+
+	// ──────────────────────────────────────────────────────────────────────
 	//  Per-biome mob spawn tables
 	// ──────────────────────────────────────────────────────────────────────
 
 	private static MobSpawnSettings.Builder stygianGrowthSpawns() {
-		// SpawnerData takes the entity type, a weight, and the minimum and maximum group size.
-		// Every table opens with the same vanilla entity type at weight 10 and group size 1 to 4.
+		// Each entry gives the entity type, a weight, and the minimum and maximum group size;
+		// spawns() has already added the shared vanilla entry at weight 10 and group size 1 to 4.
 		// Here the MONSTER weights sum to 10+8+6+5+5+4 = 38, so WATCHLING wins about 8 of every 38
 		// monster picks, and ENDBOB is the only CREATURE entry.
-		MobSpawnSettings.Builder s = new MobSpawnSettings.Builder();
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.WATCHLING.get(), 8, 1, 3));
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.BLASTLING.get(), 6, 1, 2));
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.END_SKELETON.get(), 5, 1, 3));
-		// CRACKY comes in groups of 2 to 4 rather than 1 to 4.
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.CRACKY.get(), 5, 2, 4));
-		s.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntities.ENDBOB.get(), 6, 1, 3));
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.SKIPPER.get(), 4, 1, 3));
-		return s;
+		return spawns()
+			.monster(ModEntities.WATCHLING.get(), 8, 1, 3)
+			.monster(ModEntities.BLASTLING.get(), 6, 1, 2)
+			.monster(ModEntities.END_SKELETON.get(), 5, 1, 3)
+			// CRACKY comes in groups of 2 to 4 rather than 1 to 4.
+			.monster(ModEntities.CRACKY.get(), 5, 2, 4)
+			.creature(ModEntities.ENDBOB.get(), 6, 1, 3)
+			.monster(ModEntities.SKIPPER.get(), 4, 1, 3)
+			.builder();
 	}
 
 	private static MobSpawnSettings.Builder acidicPlainsSpawns() {
 		// This table has monsters only. Its weights sum to 10+8+6+5+4 = 33, so BLASTLING takes
 		// about 8/33 of picks.
-		MobSpawnSettings.Builder s = new MobSpawnSettings.Builder();
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.BLASTLING.get(), 8, 1, 3));
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.END_SKELETON.get(), 6, 1, 3));
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.SLUSH.get(), 5, 1, 2));
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.CRACKY.get(), 4, 2, 4));
-		return s;
+		return spawns()
+			.monster(ModEntities.BLASTLING.get(), 8, 1, 3)
+			.monster(ModEntities.END_SKELETON.get(), 6, 1, 3)
+			.monster(ModEntities.SLUSH.get(), 5, 1, 2)
+			.monster(ModEntities.CRACKY.get(), 4, 2, 4)
+			.builder();
 	}
 
 	private static MobSpawnSettings.Builder lunarMeadowSpawns() {
 		// MONSTER weights sum to 10+6+4 = 20 and CREATURE weights to 8+8 = 16. LUNALING and PIX
 		// therefore split creature picks evenly, with PIX arriving in groups of 2 to 5.
-		MobSpawnSettings.Builder s = new MobSpawnSettings.Builder();
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
-		s.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntities.LUNALING.get(), 8, 1, 3));
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.LUNAR_ZORP.get(), 6, 1, 2));
-		s.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntities.PIX.get(), 8, 2, 5));
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.END_SKELETON.get(), 4, 1, 2));
-		return s;
+		return spawns()
+			.creature(ModEntities.LUNALING.get(), 8, 1, 3)
+			.monster(ModEntities.LUNAR_ZORP.get(), 6, 1, 2)
+			.creature(ModEntities.PIX.get(), 8, 2, 5)
+			.monster(ModEntities.END_SKELETON.get(), 4, 1, 2)
+			.builder();
 	}
 
 	private static MobSpawnSettings.Builder algeaDesertSpawns() {
 		// Monster weights sum to 10+8+6+6+3 = 33, so SLUSH at weight 3 is picked about once in 11
 		// times.
-		MobSpawnSettings.Builder s = new MobSpawnSettings.Builder();
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.CRACKY.get(), 8, 2, 5));
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.END_SKELETON.get(), 6, 1, 3));
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.SKIPPER.get(), 6, 1, 4));
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.SLUSH.get(), 3, 1, 2));
-		return s;
+		return spawns()
+			.monster(ModEntities.CRACKY.get(), 8, 2, 5)
+			.monster(ModEntities.END_SKELETON.get(), 6, 1, 3)
+			.monster(ModEntities.SKIPPER.get(), 6, 1, 4)
+			.monster(ModEntities.SLUSH.get(), 3, 1, 2)
+			.builder();
 	}
 
 	private static MobSpawnSettings.Builder bacterialValleySpawns() {
 		// Monster weights sum to 10+8+5+2+1 = 26. END_WYRM and SUPAIKA, at 2/26 and 1/26, spawn
 		// alone because their group size is fixed at 1.
-		MobSpawnSettings.Builder s = new MobSpawnSettings.Builder();
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.SNARELING.get(), 8, 1, 2));
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.WATCHLING.get(), 5, 1, 3));
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.END_WYRM.get(), 2, 1, 1));
-		s.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.SUPAIKA.get(), 1, 1, 1));
-		return s;
+		return spawns()
+			.monster(ModEntities.SNARELING.get(), 8, 1, 2)
+			.monster(ModEntities.WATCHLING.get(), 5, 1, 3)
+			.monster(ModEntities.END_WYRM.get(), 2, 1, 1)
+			.monster(ModEntities.SUPAIKA.get(), 1, 1, 1)
+			.builder();
 	}
 }
